When Android destroys the material screen and later rebuilds it, for example on rotation or after the app has been in the background, the tab strip always returns to the first category. Whoever was browsing a later category has to find it again. The screen should come back on the category that was open, even if its position has changed, and use the first one when that category is no longer offered.

Once the categories are in, the code calls setCurrentItem(0) on the pager and then hands the pager and the titles to mSlideTab. Page 0 is a fixed choice, so a rebuilt fragment lands on the first category whatever was open before. The pager normally keeps its own position across a rebuild, but that explicit call overrides it. Nothing beside the dataLoaded field records a choice either, so I need to save one and apply it after the list arrives.

The cheapest idea is to drop setCurrentItem(0) and rely on the position the pager restores. I prefer not to, because that position is only an index, and the list is requested anew by a rebuilt fragment. The category id is the steadier thing to remember. Passing a starting category in from outside does not fit: TemplateFragment builds this fragment with the plain constructor and has no idea which tab was open. Saved instance state needs nothing from that caller. I store the id as text through String.valueOf, so saving and comparing work the same way whatever type getCateid returns.

Order matters when applying it. I leave setCurrentItem(0) where it is and move to the remembered page only after mSlideTab.setViewPager. The strip probably follows the pager through a page listener, and a move made before it is attached could leave the first title highlighted above another page. Starting from 0 also makes the later move a real change of page, even if the pager had restored the same index itself. The price is that the first page may be current for a moment and may begin its own loading, which is what happens today anyway. I pass false for smooth scrolling so that the pager does not slide across the tabs.

Take ids 11, 12 and 13 with 13 open. After a rebuild the present lines select page 0, category 11; the new ones find 13 at index 2 and select that. If the new response is ordered 13, 11, 12, the match is index 0 and the pager stays there, still on 13. If 13 is gone, nothing matches and page 0 stands. On a first start the remembered id is null, equals returns false for every entry, and the first category opens as now.

A second rebuild can come before the response does. The pager then has no adapter, so its current item means nothing, and I write back the id already held. The same check covers a pager that was never bound, and a bounds check covers an empty list. Tests should pin down the restored tab and its highlighted title, the reordered and missing cases, and two rebuilds in a row before loading finishes. One thing still has to be checked: after a reordering, the pager adapter may bring back old child pages by position, so the content under the selected tab deserves a look too.

@@ -62,6 +62,34 @@
      * detached; it keeps later onResume calls from sending a second request.
      */
     private boolean dataLoaded = false;
+
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+    /**
+     * Id, as text, of the category to reopen once the list has loaded; null on a first start.
+     */
+    private String selectedCateId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories are shown the pager has no adapter and its position means nothing,
+        // so the id restored earlier is passed on unchanged.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position < categories.size()) {
+                selectedCateId = String.valueOf(categories.get(position).getCateid());
+            }
+        }
+        outState.putString(STATE_SELECTED_CATE_ID, selectedCateId);
+    }
 
     @Nullable
     @Override
@@ -140,6 +168,14 @@
                     // Titles are passed in the same order as the fragments, so tab i selects page
                     // i.
                     mSlideTab.setViewPager(mViewPager, categoryNames.toArray(new String[categoryNames.size()]));
+                    // Reopen the remembered category by id, since its position may have changed.
+                    // This comes after setViewPager so that the tab strip follows the move.
+                    for(int i = 0; i < categories.size(); i++){
+                        if(String.valueOf(categories.get(i).getCateid()).equals(selectedCateId)){
+                            mViewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
 
                 }
             }
